On the swipeable plans screen, a reply for a plan the user is not looking at can take over what they see. If a neighbouring plan fails to load, the plan already shown is hidden behind the error layout. If a neighbour's details arrive first, the header keeps that neighbour's name even after the visible plan's own details come in.

A failure for an off-screen plan should only raise the usual toast once a plan is shown. The header should take its details from the plan on screen whenever that plan's reply arrives. Other failures stay as they are.

Each listener carries the position of the plan it was created for, yet the way a reply is presented hardly uses it. All three failure branches do the same thing: hide contentLayout, show errorLayout with the default message and raise a toast. None of them asks whether the failed plan is the one the user is reading. The header rule has a similar blind spot, because it only looks at whether planNameText is empty.

The failure side is the more disruptive one. Take a housePlans list of three with the pager on page 0. The reply for position 0 succeeds and the header reads "Alder". Then the reply for position 1 comes back with status "error". Under the present lines contentLayout goes to GONE and errorLayout to VISIBLE, so a plan that loaded correctly disappears because of one the user has not asked to see yet.

The header side is quieter but leaves wrong information up. Say the pager is on page 2 and the reply for position 1 lands first with the name "Birch". The header is empty, so it is filled with "Birch". When the reply for position 2 arrives with "Cedar", planNameText is no longer empty, neither branch applies, and "Birch" stays above the page for "Cedar". The two existing branches differ only in appearance: both need an empty name and both make the same showPlanDetails call, so position has no effect on the outcome.

Both problems come down to one missing question: is this reply for the plan on screen? I want to answer it in one place and let the failure handling and the header rule share it. Answering it separately in each of the three failure branches would leave three copies of a condition that is easy to get subtly wrong, on top of three copies of the layout code.

The answer has three cases. Without a housePlans list the screen holds a single plan, so any reply is for it, whatever position says. With a list and a built pager, the page on screen is viewPager.getCurrentItem(). The class comment says the first reply moves the pager to the activity's current position whatever its status, so by the time the status is examined the pager is already on the right page.

The third case is a list whose pagerAdapter is still null, which the success path explicitly allows for when it builds the pager afterwards. A pager without an adapter has no meaningful page to report, and comparing against it would make position 0 look visible by accident. There I fall back to currentPosition, the position the activity itself holds. I do not use currentPosition throughout, because it depends on the activity updating it on every swipe. That is probably so, but the pager is the direct source.

For failures, being off screen is not enough to skip the error layout. If nothing has loaded yet, there is no plan worth protecting, and a bare toast could leave the user on a blank screen. So the content is kept only when the header already holds a name and the failed plan is not the one on screen. A filled header is the best sign available here that an earlier reply put a plan up, and isTextViewEmpty is already how this code asks that question. I considered checking contentLayout's visibility instead, but its initial state depends on the layout, so it may be visible before any reply has come in.

With that rule, the "Alder" case ends differently. Position 1 does not match page 0 and the header is filled, so both layouts are left alone and only the toast appears. If the failed reply is for position 0 instead, the plan on screen is the one that failed, and the content gives way to the error layout exactly as today. The same holds for any failure that arrives while the header is still empty.

The toast stays in every case, with the same message and arguments. Dropping it for off-screen plans would be tempting, but then a neighbour's failure would pass without any sign, and the user would swipe to an incomplete page with no warning. The toast does not say which plan failed, and I leave the wording alone.

Leaving the layouts untouched also means that if errorLayout is already up for the visible plan, an off-screen failure does not change that. It neither clears the error nor puts the content back. Only the plan on screen, or a state with nothing shown, drives the switch to the error view.

For the header, a reply fills it when it is empty or when the reply is for the plan on screen. In the second example "Birch" still appears first, since a name is needed for the failure rule and an empty header is no improvement, but "Cedar" then replaces it. A late reply for position 0 while the user is on page 2 leaves "Cedar" in place. One consequence is that a repeated reply for the visible plan, including in the single-plan case, now refreshes the header where it used to be ignored. That means showPlanDetails can run more than once per screen. It probably only sets views, but that still has to be checked.

What I am not solving is the failed neighbour's own page. Swiping to it will probably show a page without details unless the activity requests them again on selection, which also needs checking. Tracking failed positions and switching layouts on page changes would be a larger feature that belongs with whoever owns the pager's events, and hiding a good plan in advance is not a fair substitute for it.

Several comments stop being true once this is in place. The class comment says every failure path hides the content, the note above the status check promises the error layout for any non-success status, and the header comment says later replies leave a shown name alone. Each of them has to describe the new rule. The public constructor and the position and activity fields keep their shape, so creating the listener works as before.

A test should pin the combinations rather than the helpers. With a filled header and the pager on page 0, a failure for position 1 leaves both layouts' visibility alone and raises one toast, while a failure for position 0 switches to the error layout. With an empty header, a failure for position 1 also switches. The non-success status, the empty data list and the null converted result should each go through that check, since they are three separate ways into the same handling. For the header, replies for 1 and then 2 on page 2 should end on the second plan's name, and the reverse order should end there too.

@@ -4,8 +4,11 @@
  * visible and clears isFirstLoad. A case-insensitive "success" with a non-empty data list converts
  * the first data entry into a design-library result. That result is stored on the plan at position
  * when housePlans exists, may fill the header through showPlanDetails, and is handed to a pager
- * fragment. Every failure path hides the content, shows the error layout with the default message
- * and raises a toast.
+ * fragment. The header is filled by the first result to arrive and taken over by the result of the
+ * plan on screen.
+ * Every failure path raises a toast with the default message. It also hides the content and shows
+ * the error layout, unless an earlier reply already put a plan up and the failed plan is not the one
+ * on screen.
  */
 package com.ralrenor.utec.activities;
 
@@ -32,6 +35,32 @@
     {
         this.activity = activity;
         this.position = position;
+    }
+
+    // Tells whether this reply belongs to the plan the user is looking at. Without a housePlans list
+    // the screen holds a single plan, so every reply is for that plan whatever position holds.
+    private boolean isPlanOnScreen()
+    {
+        if (this.activity.housePlans == null)
+        {
+            return true;
+        }
+
+        // A pager without an adapter has no meaningful page to report. Until it is built, the
+        // activity's own position stands for the page on screen.
+        int shownPosition = this.activity.pagerAdapter == null
+                            ? this.activity.currentPosition
+                            : this.activity.viewPager.getCurrentItem();
+
+        return this.position == shownPosition;
+    }
+
+    // Tells whether a failure of this plan would cover a different plan that is already shown. A
+    // name in the header is the sign that an earlier reply put a plan on the screen.
+    private boolean isOtherPlanShown()
+    {
+        return !AppHelpers.isTextViewEmpty(this.activity.planNameText)
+               && !isPlanOnScreen();
     }
 
     @Override
@@ -53,7 +82,9 @@
 
         TimeUtils.formatTimestamp(new Date());
 
-        // A non-success status shows the default error layout and message.
+        // The jump of the first reply is done by now, so the pager's current item is the page the
+        // user sees. The header and failure handling below compare position with it.
+        // A non-success status is reported through showLoadFailure.
         if ("success".equalsIgnoreCase(response.getStatus()))
         {
             // The cast relies on a success reply to this request being a PlansDetailsResponse.
@@ -90,15 +121,11 @@
 
                     getVRResult.getEstimatedCost();
 
-                    // Both branches require an empty planNameText, and the second requires nothing
-                    // else. The header is therefore filled whenever planNameText is still empty,
-                    // whatever position and housePlans hold. Once a name is shown, later replies
-                    // leave the header as it is.
-                    if ((this.activity.housePlans == null || this.position == 0) && AppHelpers.isTextViewEmpty(this.activity.planNameText))
-                    {
-                        this.activity.showPlanDetails(getVRResult);
-                    }
-                    else if (AppHelpers.isTextViewEmpty(this.activity.planNameText))
+                    // An empty header is filled by whichever plan arrives first. The plan on screen
+                    // always takes the header over, so a neighbour that answered earlier does not
+                    // leave its name above the wrong page. Once a name is shown, replies for other
+                    // plans leave the header as it is.
+                    if (AppHelpers.isTextViewEmpty(this.activity.planNameText) || isPlanOnScreen())
                     {
                         this.activity.showPlanDetails(getVRResult);
                     }
@@ -152,42 +179,39 @@
                 }
                 else
                 {
-                    // A success whose converted result is null is handled like a failure. The
-                    // content is hidden, and the error layout shows the default message alongside
-                    // a toast from the plans-swipe helper.
-                    this.activity.contentLayout.setVisibility(View.GONE);
-                    this.activity.errorLayout.setVisibility(View.VISIBLE);
-                    this.activity.errorText.setText(this.activity.getResources()
-                                                       .getString(R.string.common_default_error_message));
-                    AppHelpers.showPlansSwipeToast(this.activity,
-                         R.string.common_default_error_message,
-                         this.activity.getApplicationContext(),
-                         3);
+                    // A success whose converted result is null is handled like a failure.
+                    showLoadFailure();
                 }
             }
             else
             {
                 // Reached when the payload is null, its data list is null, or the list is empty.
-                this.activity.contentLayout.setVisibility(View.GONE);
-                this.activity.errorLayout.setVisibility(View.VISIBLE);
-                this.activity.errorText.setText(this.activity.getResources()
-                                                   .getString(R.string.common_default_error_message));
-                AppHelpers.showPlansSwipeToast(this.activity,
-                     R.string.common_default_error_message,
-                     this.activity.getApplicationContext(),
-                     3);
+                showLoadFailure();
             }
         }
         else
+        {
+            showLoadFailure();
+        }
+    }
+
+    // Reports that this plan's details could not be loaded. The toast is raised every time. The
+    // error layout replaces the content only when the failed plan is the one on screen or when no
+    // plan has been shown yet. Otherwise both layouts stay as they are, so the user can go on
+    // reading the plan in front of them.
+    private void showLoadFailure()
+    {
+        if (!isOtherPlanShown())
         {
             this.activity.contentLayout.setVisibility(View.GONE);
             this.activity.errorLayout.setVisibility(View.VISIBLE);
             this.activity.errorText.setText(this.activity.getResources()
                                                .getString(R.string.common_default_error_message));
-            AppHelpers.showPlansSwipeToast(this.activity,
-                 R.string.common_default_error_message,
-                 this.activity.getApplicationContext(),
-                 3);
-        }
+        }
+
+        AppHelpers.showPlansSwipeToast(this.activity,
+             R.string.common_default_error_message,
+             this.activity.getApplicationContext(),
+             3);
     }
 }
